The delegate tests check only half of the edge behaviour they describe. Stepping past the maximum is tested, but stepping below the minimum is not. Overflow is checked only for Integer.MAX_VALUE going up, and Long is never pushed to its limits. No test covers a step that lands exactly on a bound, or one sitting on a bound. Only Integer is checked against bounds at all. An empty stock model is asked only for its next value. Double rounding is checked only going up.

These gaps should be covered so that a regression on either side of a limit fails a test.

The existing tests give the upper edge real attention. In boundsStopOrPullBackTheValue, a value of 9 with step 2 and maximum 10 gives a null next value, and the current value stays at 9. The same method checks that an unbounded Integer spinner at Integer.MAX_VALUE offers null instead of wrapping. The lower edge shows up only indirectly: setValue(-5) followed by getNextValue returns the minimum 0. That is the pull-back case, not the case of a step that would cross the minimum. So a bound check that compares only against the maximum, or an overflow guard that only looks at addition, would pass every test today.

The first gap I want to close is the plain lower-bound refusal, written as a mirror of the upper one. With value 1, step 2 and bounds 0..10, stepping down gives 1 - 2 = -1, which is under the minimum. By the same rule the existing comment states for the top, previous should be null and the value should stay at 1. I use a fresh spinner for this instead of reusing the one at 9. The existing lines below it cast that spinner's model and set 20 and -5 on it, so I leave its state alone.

The second gap is underflow. The existing comment says Integer.MAX_VALUE + 1 would overflow and the delegate offers null. Integer.MIN_VALUE - 1 wraps the same way, to Integer.MAX_VALUE. The guard is probably an exact-arithmetic check, or a comparison done before the addition. Either way, asking getPreviousValue at Integer.MIN_VALUE with no bounds should give null. I place this right after the existing overflow assertion so the two directions read together.

Long has its own delegate and its own incrementer, so it gets its own overflow test. Long.MAX_VALUE going up and Long.MIN_VALUE going down should each give null. To show the guard does not kill the spinner outright, the same spinners should still step the safe way: Long.MAX_VALUE - 1 down and Long.MIN_VALUE + 1 up. Those are exact long values, and they box to Long just as 7L does in the existing arrows test, so assertEquals compares them as objects in the same way.

The bound check itself also needs a closer look at its exact comparison. A step that lands exactly on the maximum or minimum must be allowed. With value 8, step 2 and maximum 10, next should be 10, not null. From 2 with minimum 0, previous should be 0. If the comparison were written as >= or <= instead of > or <, these would turn into null, and no current test would notice, because 9 + 2 = 11 is refused under either form. A value sitting on a bound covers the other half. At 10 the step up is refused and the step down to 8 still works. At 0 the step down is refused and the step up to 2 still works. I use JSpinner.setValue between these checks, as doubleStepIsRoundedToDecimalDigits already does. That keeps one spinner and shows that the bound is read from the model each time, not fixed at construction.

Bounds should also be checked for the other value types. The arrows test runs each type inside its range, but only Integer is ever pushed out of it. I add one out-of-range step per type. For Long, 9L + 2L against maximum 10L gives null on next. For Double, 0.1 - 0.25 = -0.15 against minimum 0.0 gives null on previous. The delegate's decimal rounding does not change the sign, so the comparison is clear. For BigDecimal, 9.50 + 0.75 = 10.25 against BigDecimal.TEN gives null on next. This likely goes through compareTo rather than equals, because scales differ between 10.25 and TEN. The test holds either way, since 10.25 is strictly greater. I split these into separate directions on purpose, so that both sides of the comparison run through a non-Integer delegate.

For the empty model, the subclass test already shows getInitial being called with direction > 0 for next and direction < 0 for previous. The stock INTEGER_DELEGATE is asked only for next. A stock delegate might return a default only for one direction, or might throw when the value is null and the direction is negative. A second assertNull on getPreviousValue pins down that an empty stock model offers nothing either way. I also widen the comment so it no longer talks about only one direction.

For Double rounding, the current test covers 0.2 + 0.1 and 0.7 + 0.1 going up. Going down deserves the same check. In plain double arithmetic, 0.3 - 0.1 gives 0.19999999999999998, and the delegate should produce 0.2. The subtraction probably goes through the same rounding path, but a separate branch for negative direction is a common place for the rounding to be forgotten. Setting 0.3 on the existing spinner and asking for the previous value covers it in two lines.

Now for what a couple of inputs give under the new checks. A spinner at 1 in 0..10 with step 2 should give null for previous and keep value 1. Today nothing asserts this, so a maximum-only check would return -1 unnoticed. A spinner at 8 in 0..10 with step 2 should give 10 for next. Today, again, no test would notice if an off-by-one in the comparison made that null.

I do not add a case for the BigDecimal incrementer with other step types such as Float or Short. The existing test establishes only that a Double step is refused and that BigDecimal, Integer and Long steps work. Asserting more there would mean guessing at a contract. The pull-back behaviour for setValue outside the bounds is likewise shown only for Integer. I keep to the refusal and overflow rules, which the existing comments already state as general behaviour.

The class comment at the top lists what these tests cover: stepping, stopping at or pulling back to the bounds, and starting values. With the overflow cases for both Integer and Long now part of the suite, I add refusing steps that overflow to that sentence so the description stays true.

Nothing in the existing assertions is loosened or removed. The helper spinner stays as it is, and the new tests use it the same way the existing ones do, with a null bound passing through the casts. All new tests are standalone methods, or additions after existing assertions that leave those assertions' state untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests that the built-in delegates of NullableSpinnerNumberModel step Integer, Long, Double and
- * BigDecimal values by the step size, stop at or pull back to the bounds, and give an empty model
- * a starting value only when a subclass supplies one. Most tests build the model through the
+ * BigDecimal values by the step size, stop at or pull back to the bounds, refuse steps that would
+ * overflow, and give an empty model a starting value only when a subclass supplies one. Most
+ * tests build the model through the
  * helper below, wrap it in a JSpinner, and read the next and previous values it offers without
  * changing the current one.
  */
@@ -72,10 +73,12 @@
         assertEquals(0, model.getNextValue());
         assertEquals(10, model.getPreviousValue());
 
-        // The stock INTEGER_DELEGATE gives no starting value, so an empty model offers null.
+        // The stock INTEGER_DELEGATE gives no starting value, so an empty model offers null in
+        // both directions.
         NullableSpinnerNumberModel<Integer> plain =
             new NullableSpinnerNumberModel<>(NullableSpinnerNumberModel.INTEGER_DELEGATE, null, 0, 10, 1);
         assertNull(plain.getNextValue());
+        assertNull(plain.getPreviousValue());
     }
 
     @Test
@@ -85,6 +88,12 @@
         JSpinner spinner = spinner(NullableSpinnerNumberModel.INTEGER_DELEGATE, 9, 0, 10, 2);
         assertNull(spinner.getNextValue());
         assertEquals(9, spinner.getValue());
+
+        // The lower bound works the same way: 1 - 2 = -1 is under the minimum 0, so previous is
+        // null and the value stays at 1.
+        JSpinner low = spinner(NullableSpinnerNumberModel.INTEGER_DELEGATE, 1, 0, 10, 2);
+        assertNull(low.getPreviousValue());
+        assertEquals(1, low.getValue());
 
         NullableSpinnerNumberModel<Integer> model = (NullableSpinnerNumberModel<Integer>) spinner.getModel();
         // setValue accepts 20, which is outside the bounds; stepping down from it then returns the
@@ -98,6 +107,58 @@
         // instead of a wrapped negative number.
         JSpinner unbounded = spinner(NullableSpinnerNumberModel.INTEGER_DELEGATE, Integer.MAX_VALUE, null, null, 1);
         assertNull(unbounded.getNextValue());
+
+        // Integer.MIN_VALUE - 1 would wrap the other way, so previous is null too.
+        JSpinner unboundedLow = spinner(NullableSpinnerNumberModel.INTEGER_DELEGATE, Integer.MIN_VALUE, null, null, 1);
+        assertNull(unboundedLow.getPreviousValue());
+    }
+
+    @Test
+    void stepLandingOnABoundIsAllowed() {
+        // 8 + 2 = 10 and 2 - 2 = 0 land exactly on the bounds, which are inclusive, so the
+        // spinner offers them instead of null.
+        JSpinner integers = spinner(NullableSpinnerNumberModel.INTEGER_DELEGATE, 8, 0, 10, 2);
+        assertEquals(10, integers.getNextValue());
+        integers.setValue(2);
+        assertEquals(0, integers.getPreviousValue());
+
+        // Sitting on a bound, the step out of the range is refused while the other direction
+        // still works.
+        integers.setValue(10);
+        assertNull(integers.getNextValue());
+        assertEquals(8, integers.getPreviousValue());
+        integers.setValue(0);
+        assertNull(integers.getPreviousValue());
+        assertEquals(2, integers.getNextValue());
+    }
+
+    @Test
+    void longStepsStopAtOverflow() {
+        // Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 would wrap around, so an unbounded Long
+        // spinner offers null rather than a number of the opposite sign; the safe direction
+        // still steps normally.
+        JSpinner high = spinner(NullableSpinnerNumberModel.LONG_DELEGATE, Long.MAX_VALUE, null, null, 1L);
+        assertNull(high.getNextValue());
+        assertEquals(Long.MAX_VALUE - 1, high.getPreviousValue());
+
+        JSpinner low = spinner(NullableSpinnerNumberModel.LONG_DELEGATE, Long.MIN_VALUE, null, null, 1L);
+        assertNull(low.getPreviousValue());
+        assertEquals(Long.MIN_VALUE + 1, low.getNextValue());
+    }
+
+    @Test
+    void otherValueTypesStopAtTheBounds() {
+        // The bound check is not limited to Integer: 9 + 2 is over 10, 0.1 - 0.25 is under 0.0
+        // and 9.50 + 0.75 is over 10, so each spinner offers null.
+        JSpinner longs = spinner(NullableSpinnerNumberModel.LONG_DELEGATE, 9L, 0L, 10L, 2L);
+        assertNull(longs.getNextValue());
+
+        JSpinner doubles = spinner(NullableSpinnerNumberModel.DOUBLE_DELEGATE, 0.1, 0.0, 1.0, 0.25);
+        assertNull(doubles.getPreviousValue());
+
+        JSpinner decimals = spinner(NullableSpinnerNumberModel.BIG_DECIMAL_DELEGATE,
+            new BigDecimal("9.50"), BigDecimal.ZERO, BigDecimal.TEN, new BigDecimal("0.75"));
+        assertNull(decimals.getNextValue());
     }
 
     @Test
@@ -108,6 +169,10 @@
         assertEquals(0.3, spinner.getNextValue());
         spinner.setValue(0.7);
         assertEquals(0.8, spinner.getNextValue());
+
+        // Stepping down is rounded as well: plain 0.3 - 0.1 is 0.19999999999999998.
+        spinner.setValue(0.3);
+        assertEquals(0.2, spinner.getPreviousValue());
     }
 
     @Test
